When the selected material changes in the free colouring list, the selection marker stays on the old cell until the rows are rebound by some other means. Setting the selected name should move the marker immediately, without redrawing thumbnails or touching unaffected cells.

selectedName is a plain property today, so assigning it only stores a string. As its own comment says, rows show a new value only after they are rebound, which means whoever assigns it must also know which cells to notify. Suppose the rows have defaultText "A", "B" and "C", there is no header, and selectedName goes from "A" to "B". Under the present lines nothing is notified, so row 0 keeps its marker and row 1 has none. With the new setter, rows 0 and 1 are notified, the marker leaves "A" and appears on "B", and row 2 is not touched.

The adapter holds both the items and the old and new names, so the setter is the natural place to work out which rows are affected. Calling notifyDataSetChanged there would be shorter, but it rebinds every row, and a full convert clears the image view and sets the placeholder for rows that have nothing to load. I therefore notify single rows with a payload, and override the convert variant that takes payloads so that it updates only the marker. The payload is the id of the marker view, which needs no extra constant.

Several rows can share a defaultText, so I go through all items and do not stop at the first match. Assigning the value already held returns early: "B" followed by "B" notifies nothing. Null keeps its present meaning and matches only contents whose defaultText is null, while items without contents are skipped in both new places. Adapter positions include a header if there is one, so I add headerLayoutCount to the data index. The property comment also has to change, because its remark about rebinding becomes false.

FreeColoringPopWindow creates the adapter without arguments and passes it to clickChangeMaterial, which probably assigns the name and notifies the adapter itself. That stays harmless, because a notification without a payload still leads to a full bind. One limit is that the setter must not run while the RecyclerView is computing its layout, since notifying is not allowed then; a click handler is fine. A test should pin down that changing "A" to "B" notifies exactly those two positions with the payload, that repeating "B" notifies none, and that a payload bind leaves the image view alone.

@@ -22,9 +22,21 @@
 
     /**
      * This is compared with each item's defaultText, so null matches only items whose defaultText
-     * is also null, and rows show a new value only after they are rebound.
+     * is also null. Setting a different value refreshes the marker of every row that matches the
+     * old or the new value.
      */
     var selectedName:String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                val contents = item.beanResourceContents
+                if (contents != null && (contents.defaultText == previous || contents.defaultText == value)) {
+                    notifyItemChanged(index + headerLayoutCount, R.id.adapter_pop_free_coloring_material_choose)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         val contents = item.beanResourceContents
@@ -70,4 +82,14 @@
         }
     }
 
+    // A change of selectedName arrives with the marker's id as payload, so only the marker is
+    // rebound and the thumbnail stays as it is.
+    override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo, payloads: List<Any>) {
+        val contents = item.beanResourceContents
+        if (contents != null && payloads.contains(R.id.adapter_pop_free_coloring_material_choose)) {
+            holder.setGone(R.id.adapter_pop_free_coloring_material_choose,
+                contents.defaultText != selectedName)
+        }
+    }
+
 }
